The binding for the exercise detail screen implements Unbinder, but its unbind() does nothing. Once the screen calls it, the activity still holds all eight bound views. The start button's click listener still holds the activity. A destroyed screen can therefore keep its whole view tree reachable.

unbind() should release everything the binding set up. That covers the activity's view fields, the start button's listener and the binding's own references. A second unbind() on the same binding should fail loudly, as it does for other Butter Knife bindings, because it signals a lifecycle bug.

The constructor does all the work today. It resolves eight views from the source view and assigns them straight into fields of DetailExerciseActivity: toolbar, recyclerView, tvError, tvExTime, tvExCount, tvDesc, llDesc and imageViewBg. It also looks up the start button, keeps it in buttonStartView, and attaches a DebouncingOnClickListener that calls onStartClicked on the presenter. The class declares that it implements Unbinder, but unbind() has an empty body. The contract is only half honoured.

That gap matters because of who references whom. The anonymous listener uses the constructor parameter target, which shadows the field of the same name, so the listener captures the activity itself. The button holds the listener, the activity holds the button's siblings, and the binding holds both the activity and the button. If the activity calls unbind() from onDestroy, which is the usual pattern, nothing is released. After that call, target.toolbar still points at the Toolbar it got at bind time and buttonStartView still points at the button. Under the new lines the same call leaves target.toolbar and the other seven fields null. The button has no click listener, and the binding's target and buttonStartView are both null.

I follow the shape Butter Knife's own bindings use rather than inventing another. First I copy this.target into a local and throw IllegalStateException("Bindings already cleared.") if it is already null. Then I null the binding's target and clear each field it assigned. Last, I detach the listener and drop buttonStartView. One alternative is to remove only the listener and leave the activity fields alone. That breaks the cycle through the button but still leaves the activity holding the views, so a dead activity keeps the hierarchy alive. Another is to make the listener read the binding's field and skip the call when it is null. That still leaves the listener attached, and it solves only the click path. Detaching the listener is the direct fix, and once it is detached no later tap can reach the activity.

Repeated calls are the one change a caller can notice. Today a second unbind() on the same binding is silently a no-op. Under the new code it throws IllegalStateException with the message "Bindings already cleared.". I take that deliberately. A double unbind means the screen's teardown runs twice, and failing at that point is easier to trace than silently ignoring it. The task states this so nobody is surprised. The order inside unbind() is also deliberate. The local copy of target is taken before the field is nulled, so the eight view fields are still cleared through it. The listener is removed while buttonStartView is still set, so there is no moment where the button is forgotten but still wired.

Fields bound without a type, tvError and llDesc, are cleared the same way as the typed ones. Assigning null fits any reference type, so they need no casts. The lookups in the constructor do not change. A missing id still throws at bind time with the same "field '…'" and "method 'onViewClicked'" descriptions. The click handler keeps reading target.presenter at click time. The comment above it gains a sentence saying the listener is detached on unbind. The header comment also has to describe the new teardown, and I add short comments on the two public fields to say they become null after unbind, since other code might read them.

The activity probably keeps the Unbinder returned from binding and calls unbind() when it is destroyed. That still has to be checked. If it never calls unbind(), this work is harmless but has no effect until it does. No new imports are needed. IllegalStateException is in java.lang, and setOnClickListener(null) is already available on View.

A test should bind against a view tree that contains every required id and then call unbind(). It should then assert that each of the eight activity fields is null, that the binding's target and buttonStartView are null, and that performing a click on the start button does not reach the presenter. A second unbind() on the same binding should throw IllegalStateException with the message "Bindings already cleared.".

@@ -3,7 +3,9 @@
  * button. tvError and llDesc are bound as plain View, without a type check. The start button is
  * not stored on the activity; it is kept only in buttonStartView. Its click goes straight to the
  * presenter's onStartClicked. Every lookup throws if the id is missing from
- * activity_detail_exercise.
+ * activity_detail_exercise. unbind() reverses all of this: it clears the eight activity fields,
+ * detaches the start button's click listener and drops the binding's own references. Calling
+ * unbind() a second time on the same binding throws IllegalStateException.
  */
 package com.zalnotec.womenworkout.femalefitness.ui.detail.exercise;
 
@@ -23,8 +25,10 @@
 import com.zalnotec.womenworkout.femalefitness.R;
 
 public class DetailExerciseActivity_ViewBinding implements Unbinder {
+    // The activity whose fields this binding filled; null once unbind() has run.
     public DetailExerciseActivity target;
 
+    // The start button carrying the click listener; null once unbind() has run.
     public View buttonStartView;
 
     public DetailExerciseActivity_ViewBinding(DetailExerciseActivity target, View source) {
@@ -48,7 +52,8 @@
         // workout twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             // target.presenter is read when the click happens, not at binding time, so the
-            // presenter only has to exist by the first tap.
+            // presenter only has to exist by the first tap. unbind() detaches this listener, so
+            // no tap reaches the activity after the bindings are cleared.
             @Override
             public void doClick(View p0) {
                 ((RoutineDetailPresenterView) target.presenter).onStartClicked();
@@ -58,5 +63,26 @@
 
     @Override
     public void unbind() {
+        DetailExerciseActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Drop every view reference handed to the activity so a destroyed activity does not
+        // keep its old view hierarchy alive.
+        target.toolbar = null;
+        target.recyclerView = null;
+        target.tvError = null;
+        target.tvExTime = null;
+        target.tvExCount = null;
+        target.tvDesc = null;
+        target.llDesc = null;
+        target.imageViewBg = null;
+
+        // The click listener holds the activity through its captured target, so it is detached
+        // before the button reference is let go.
+        buttonStartView.setOnClickListener(null);
+        buttonStartView = null;
     }
 }
